Creating a user account reports only one bad field at a time. Construction stops at the first value it rejects, so someone who enters a short user id, no security question and no email learns about them in three separate attempts. Callers need a way to check the entered values before creating the account and to get every rejected field at once. Each should be identified by the name it has in the account XML and carry the message construction gives for it, in the order construction checks them. Existing construction, its exceptions and the XML must stay exactly as they are.

The constructor checks its values one after another: user id, password, answer, question, email. Each check is an if/else whose else branch sets the field to null and throws. That is a sound way to refuse an invalid account, but the only way to learn whether the values are acceptable is to attempt the construction and catch what comes out. Since the first throw ends the attempt, nothing is said about the values after it.

Take a user id of "abc12", a password of "secret1", an empty question, the answer "blue" and an empty email. Today the id check sees five characters, fails its comparison with 6 and throws a NullPointerException saying "User Id must be at lease 6 chararters long." The question and the email are never examined. With the id corrected to "abc123", the next attempt gets through id, password and answer and throws "Security question cannot be null." Only a third attempt reaches the email.

The exception also does not say which field it concerns in any form a program can use. Four of the five failures are NullPointerExceptions, and only the password raises an IllegalArgumentException. A form that wants to mark the offending input has to compare message texts, which is fragile, particularly as those texts contain spelling slips that somebody may one day want to correct.

What I want is a question that can be asked without building anything: given these values, which fields would be refused, and why? I add a static method, findInvalidFields, which takes the user id, the password as a char array, the question, the answer and the email, and returns a map from field name to message. It has to be static because an object of this class exists only once its values have passed.

For the example above the new method returns three entries: id with the user id message, question with "Security question cannot be null." and email with "Email cannot be null." The password has seven characters and the answer is filled, so neither appears. For "alice1", "secret1" and "Unknown" in the other three places the map is empty, and constructing from the same values passes every check, as it does now.

I considered collecting the failures inside the constructor and throwing one exception that lists them all. That would change the message, and in some cases the exception type, that existing code receives, and it would still leave a form parsing text. Keeping the constructor fail-fast and offering the complete answer separately leaves current callers alone. Those callers create users from login and registration data, often with fillers such as "NA" or "Unknown", and they have no need of the new method.

The real risk in a separate check is that its rules drift away from the constructor's. If one said six characters and the other later said eight, a form would approve values that construction then rejects. So I move each condition into a small private method, isValidId, isValidPassword and isFilled, and have both the constructor and findInvalidFields ask it. The conditions keep their meaning: not null and at least six long for the first two, not null and longer than zero for the rest.

The messages get the same treatment. Each becomes one constant used by the throw and by the map, so the two can never disagree. The two length messages are assembled from the minimum length constant, which keeps the number in the text tied to the number in the comparison. With the constant at 6 they come out character for character as they are today. I deliberately leave the spelling alone, because somebody may depend on the text and correcting it is a different task.

For the keys I want names that already mean something. The init method writes tags called id, password, question, answer and email, so those are the natural identifiers. I make them public constants and let init use them too, which means a key in the result always equals the tag the value would be stored under. The strings themselves do not change, so the XML keeps its tag names and their order. The subscribe and friend tags keep their literals, since they never appear as keys.

Order matters in the result. The constructor looks at the answer before the question, even though the parameters of the new method put the question first, in keeping with how callers already pass them. I follow the checking order and use a LinkedHashMap to preserve it, so the first entry is always the failure that construction would raise. A plain HashMap would lose that property. I also extend the comment above the first check to say that the two sequences belong together.

A list of messages would be simpler than a map, but it would bring back the problem of working out which field each message belongs to. A dedicated result class or an enum of fields would work as well, yet it seems heavy for five names and five strings. The map answers both needs: its keys tell a form what to highlight and its values tell it what to display.

The subscription type is stored without any check, so there is nothing to report about it, and asking for it would only suggest otherwise. For the password, the new method takes only a char array. It reads the length and neither keeps nor alters the array, so the caller may wipe it afterwards. A null array is reported as too short, just as the char array check rejects it. A null String password probably fails earlier, during the conversion the other constructors do, and I leave that alone.

A test should first pin the agreement between the two paths. For each field made invalid on its own, the map should hold exactly that key, and its message should equal the one on the exception from constructing with the same char array and values. The boundaries deserve explicit cases: five characters rejected and six accepted for both user id and password, and a single character accepted for question, answer and email.

A second group of tests should cover combinations. With everything null the keys should come back as id, password, answer, question, email in that order, and with only answer and question empty the answer should come first. A valid set of values should give an empty map and a document with the same tags as before. Making a registration form use the new method is follow-up work outside this class; until then users see what they see now, but the complete answer is available to ask for.

@@ -4,14 +4,39 @@
  * they convert String passwords to char arrays and supply defaults: "default" for the subscription
  * type and HLoginPanel.getUID() for the friend. The full constructor checks the fields in a fixed
  * order and throws on the first invalid one. If all pass, it calls init to build the tags.
+ * findInvalidFields applies the same checks without constructing anything and returns every field
+ * that fails, so that a form can show all of them at once.
  */
 package garmeto.arch.metadata;
 
 import garmeto.client.widget.panel.HLoginPanel;
 import garmeto.util.xml.DOMTag;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MetaUser extends MetaData
 {
+    /**
+     * Names of the checked fields. They are the names of the XML tags and also the keys in the
+     * result of findInvalidFields.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_QUESTION = "question";
+    public static final String FIELD_ANSWER = "answer";
+    public static final String FIELD_EMAIL = "email";
+
+    // Fewest characters accepted in a user id and in a password.
+    private static final int MIN_LENGTH = 6;
+
+    // Each message is both thrown by the constructor and returned by findInvalidFields.
+    private static final String ID_MESSAGE = "User Id must be at lease " + MIN_LENGTH + " chararters long.";
+    private static final String PASSWORD_MESSAGE = "Password must be at lease " + MIN_LENGTH + " chararters long.";
+    private static final String ANSWER_MESSAGE = "Answer to security question cannot be null.";
+    private static final String QUESTION_MESSAGE = "Security question cannot be null.";
+    private static final String EMAIL_MESSAGE = "Email cannot be null.";
+
     private String id, question, answer, email, friend, subscribeType;
     private char[] psswd;
 
@@ -43,8 +68,9 @@
     {
         // Checks run in the order uid, password, answer, question, email, and the first failure
         // aborts construction. For example, uid "abc12" (5 characters) throws before the password
-        // is looked at.
-        if(uid != null && uid.length() >= 6)
+        // is looked at. findInvalidFields reports in this same order, so a change to the sequence
+        // here belongs there too.
+        if(isValidId(uid))
         {
             this.id = uid;
         }
@@ -52,10 +78,10 @@
         {
             this.id = null;
 
-            throw new NullPointerException("User Id must be at lease 6 chararters long.");
-        }
-
-        if(password != null && password.length >= 6)
+            throw new NullPointerException(ID_MESSAGE);
+        }
+
+        if(isValidPassword(password))
         {
             // The caller's array is stored by reference, not copied, so later changes on either
             // side are seen by both.
@@ -65,10 +91,10 @@
         {
             this.psswd = null;
 
-            throw new IllegalArgumentException("Password must be at lease 6 chararters long.");
-        }
-
-        if(answer != null && answer.length() > 0)
+            throw new IllegalArgumentException(PASSWORD_MESSAGE);
+        }
+
+        if(isFilled(answer))
         {
             this.answer = answer;
         }
@@ -76,10 +102,10 @@
         {
             this.answer = null;
 
-            throw new NullPointerException("Answer to security question cannot be null.");
-        }
-
-        if(question != null && question.length() > 0)
+            throw new NullPointerException(ANSWER_MESSAGE);
+        }
+
+        if(isFilled(question))
         {
             this.question = question;
         }
@@ -87,13 +113,13 @@
         {
             this.question = null;
 
-            throw new NullPointerException("Security question cannot be null.");
+            throw new NullPointerException(QUESTION_MESSAGE);
         }
 
         // The subscription type is not checked and may be null or empty.
         this.subscribeType =  subscribeType;
 
-        if(email != null && email.length() > 0)
+        if(isFilled(email))
         {
             this.email =  email;
         }
@@ -101,7 +127,7 @@
         {
             this.email = null;
 
-            throw new NullPointerException("Email cannot be null.");
+            throw new NullPointerException(EMAIL_MESSAGE);
         }
 
         if(friend != null && friend.length() > 0)
@@ -123,14 +149,14 @@
         // The root tag is named after the runtime class, so a subclass produces its own element
         // name.
         xml = new DOMTag("http://www.appvendor.example", this.getClass().getSimpleName(), this.getClass().getName(), false, 7);
-        xml.appendTag("id", String.class.getName(), id, false);
+        xml.appendTag(FIELD_ID, String.class.getName(), id, false);
         // The password tag holds a String copied from the array at this moment, so a later
         // clearPassword leaves the tag unchanged.
-        xml.appendTag("password", String.class.getName(), new String(psswd), false);
-        xml.appendTag("question", String.class.getName(), question, false);
-        xml.appendTag("answer", String.class.getName(), answer, false);
+        xml.appendTag(FIELD_PASSWORD, String.class.getName(), new String(psswd), false);
+        xml.appendTag(FIELD_QUESTION, String.class.getName(), question, false);
+        xml.appendTag(FIELD_ANSWER, String.class.getName(), answer, false);
         xml.appendTag("subscribe", String.class.getName(), subscribeType, false);
-        xml.appendTag("email", String.class.getName(), email, false);
+        xml.appendTag(FIELD_EMAIL, String.class.getName(), email, false);
         xml.appendTag("friend", String.class.getName(), friend, false);
     }
 
@@ -146,6 +172,59 @@
         }
     }
 
+    /**
+     * Checks the values of a new account without creating it. The result maps the name of each
+     * invalid field to its message, in the order the constructor checks them, so the first entry is
+     * the failure the constructor would throw. An empty map means that all checks pass. The
+     * password array is only measured, neither kept nor changed.
+     */
+    public static Map<String, String> findInvalidFields(String uid, char[] password, String question, String answer, String email)
+    {
+        Map<String, String> invalid = new LinkedHashMap<String, String>();
+
+        if(!isValidId(uid))
+        {
+            invalid.put(FIELD_ID, ID_MESSAGE);
+        }
+
+        if(!isValidPassword(password))
+        {
+            invalid.put(FIELD_PASSWORD, PASSWORD_MESSAGE);
+        }
+
+        if(!isFilled(answer))
+        {
+            invalid.put(FIELD_ANSWER, ANSWER_MESSAGE);
+        }
+
+        if(!isFilled(question))
+        {
+            invalid.put(FIELD_QUESTION, QUESTION_MESSAGE);
+        }
+
+        if(!isFilled(email))
+        {
+            invalid.put(FIELD_EMAIL, EMAIL_MESSAGE);
+        }
+
+        return invalid;
+    }
+
+    private static boolean isValidId(String uid)
+    {
+        return uid != null && uid.length() >= MIN_LENGTH;
+    }
+
+    private static boolean isValidPassword(char[] password)
+    {
+        return password != null && password.length >= MIN_LENGTH;
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
     public String getAnswer()
     {
         return answer;
